The escape-return settings can only be listed in full. Someone who changes just the unlock time gets a list that also repeats privacy mode and ingress, so the real change is hard to spot. Please make it possible to list only what differs from an earlier set of settings, in the usual order. Values that have no effect must not count as changes. The full list stays as it is.

Today getValuePairs always builds the complete list: privacy mode, then the escape-return entries, then ingress. It knows nothing of any earlier settings, so a caller that wants to show what is about to change has to compare two lists or two configurations itself. Comparing raw settings misleads here, because escapeReturnCommand passes unlockTime on only in the createEnabled branch. With relock off, or with escape return off altogether, the unlock time has no influence on the command.

I want a second listing method beside getValuePairs that takes the earlier configuration and goes through the same three steps, each behind its own condition. It reuses addPrivacyModeCommand, escapeReturnCommands and ingressCommands, so each entry is built the way the full list builds it and the order matches. Filtering the finished list of ValuePair objects is the obvious alternative, but it depends on ValuePair having value equality, and it loses track of which setting an entry came from. Comparing the results of escapeReturnCommand would be shorter, yet it rests on the same kind of assumption about ApCmdConfEscapeReturn. Comparing the flags directly states the rule openly, and the helper for that belongs right after the method whose choice it mirrors. What remains is equals on ApCmdU8 and ApCmdConfPrivacyMode, which is probably by value but should be checked.

Take an earlier configuration with escape return on, relock on, unlock time 30, ingress off and privacy mode DISABLED, and a new one that differs only in an unlock time of 60. The full list for the new one goes through all three steps, while the new method returns only the escape-return entries. Now switch escape return off in both and keep 30 against 60: the full list still carries the escape-return entries for the disabled command, whereas the new method returns an empty list, since both configurations choose createDisabled.

Ingress needs some care. The ingress step probably contributes nothing while escape return is off, so an earlier configuration with it off has never listed an ingress choice. When escape return is switched on, ingress therefore has to appear even if its flag is equal on both sides, and the condition treats a disabled earlier configuration as a difference. Switching escape return off should give just the disable entry, again provided the ingress step stays empty then. If the new privacy mode is one that addPrivacyModeCommand leaves out, it is left out here as well, because the same method decides.

Existing callers notice nothing: getValuePairs keeps its body, and the pages that build their updates from escapeReturnCommand, ingressCommand and getPrivacyMode are not touched. Tests should pin down an empty result for identical settings, the unlock time counting only when both sides have escape return and relock on, a relock toggle listing the escape-return entries, ingress appearing when escape return is switched on with an unchanged ingress flag, and the order when all three differ.

@@ -105,6 +105,30 @@
         return messages;
     }
 
+    /**
+     * Returns only those entries of {@link #getValuePairs()} that differ from what the given
+     * earlier settings list, in the same order. Values without effect are not compared.
+     *
+     * @param previous
+     *            The earlier settings to compare with.
+     */
+    public List<ValuePair> getValuePairsChangedSince(EscapeReturnConfig previous) {
+        List<ValuePair> messages = new ArrayList<>();
+
+        if (!privacyMode.equals(previous.privacyMode)) {
+            addPrivacyModeCommand(messages);
+        }
+        if (!hasSameEscapeReturnAs(previous)) {
+            messages.addAll(escapeReturnCommands());
+        }
+        // Ingress is not listed while escape return is disabled, so enabling it lists ingress anew.
+        if (!previous.escapeReturnEnabled || ingressEnabledFlag != previous.ingressEnabledFlag) {
+            messages.addAll(ingressCommands());
+        }
+
+        return messages;
+    }
+
     @Override
     public boolean isUnknown() {
         return false;
@@ -125,6 +149,15 @@
         }
     }
 
+    private boolean hasSameEscapeReturnAs(EscapeReturnConfig other) {
+        if (!escapeReturnEnabled || !other.escapeReturnEnabled) {
+            return escapeReturnEnabled == other.escapeReturnEnabled;
+        }
+        // The unlock time only matters when the lock re-locks automatically.
+        return escapeAndReturnEnabled == other.escapeAndReturnEnabled
+            && (!escapeAndReturnEnabled || unlockTime.equals(other.unlockTime));
+    }
+
     public ApCmdExtendedConfEscapeAndReturnOnIngress ingressCommand() {
         return new ApCmdExtendedConfEscapeAndReturnOnIngress(
             ApCmdBoolean.fromBoolean(ingressEnabledFlag)
